The home screen test claims that status and statistics are read on resume, yet it only looks at a newly built screen. A user returning from the role dialog or a call keeps the same screen, so a stale display there would go unnoticed. The test should cover that return.

statusFollowsTheRoleAndTheLog reads txtStatus and txtStats on the activity built with the test instance, grants ROLE_CALL_SCREENING, adds two log entries, and then builds a second MainActivity to see the result. The comment gives resuming as the reason, but a second activity goes through creation as well as resume. The test therefore cannot tell a screen that refreshes on resume from one that fills its lines once when it is created.

Take a MainActivity that wrote both lines only at creation. Under the present lines the first instance shows 無効 and zero counts, the second shows 有効 and 判定 2 件　拒否 1 件　警告 1 件, and everything passes. With the same instance paused and resumed after the role is granted, txtStatus would still hold 無効, so the check for 有効 fails where it should. A screen that does read on resume passes both ways. The comment says MainActivity works like that, so I expect no change to be needed there.

To drive the existing instance I need its controller, and the property currently keeps only the result of get(). I hold the controller in its own property and derive activity from it, so the text and click helpers keep working as they are. Calling onResume directly is the other route, but it is a protected callback, and going through pause and resume is closer to what happens when a dialog or another screen covers this one.

I go back to the screen twice, not once. After the role alone, the status has to say 有効 while the statistics still read zero for all three counts, which shows that the two lines follow separate sources. After the BLOCK and WARN entries, the counts have to be 2, 1 and 1. The fresh activity check stays, since a cold start with the role already held and entries already logged is a separate case, and its comment has to say that instead of citing resume.

@@ -22,9 +22,11 @@
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
     /**
-     * Built per test instance, before the test body changes the role or the log.
+     * Built per test instance, before the test body changes the role or the log. The controller is
+     * kept so that a test can leave the screen and come back to the same activity.
      */
-    private val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    private val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+    private val activity = controller.get()
     private fun text(id: Int) = activity.findViewById<TextView>(id).text.toString()
     private fun click(id: Int) = activity.findViewById<Button>(id).performClick()
 
@@ -43,10 +45,18 @@
         assertTrue(text(R.id.txtStatus).contains("無効"))
         assertEquals("判定 0 件　拒否 0 件　警告 0 件", text(R.id.txtStats))
         shadowOf(activity.getSystemService(RoleManager::class.java)).addHeldRole(RoleManager.ROLE_CALL_SCREENING)
+        // Statuses are read on resume, so the same activity must show the role once the user is
+        // back from the role dialog. The log is still empty at this point.
+        controller.pause().resume()
+        assertTrue(text(R.id.txtStatus).contains("有効"))
+        assertEquals("判定 0 件　拒否 0 件　警告 0 件", text(R.id.txtStats))
         CallLogStore.add(activity, LogEntry(1, "1", Risk.HIGH, Action.BLOCK, emptyList()))
         CallLogStore.add(activity, LogEntry(2, "2", Risk.LOW, Action.WARN, emptyList()))
-        // Statuses are read on resume, so a fresh activity is built to see the held role and the
-        // two entries, one BLOCK and one WARN.
+        controller.pause().resume()
+        assertTrue(text(R.id.txtStatus).contains("有効"))
+        assertEquals("判定 2 件　拒否 1 件　警告 1 件", text(R.id.txtStats))
+        // A fresh activity must start with the held role and the two entries, one BLOCK and one
+        // WARN, already shown.
         Robolectric.buildActivity(MainActivity::class.java).setup().get().let {
             assertTrue(it.findViewById<TextView>(R.id.txtStatus).text.contains("有効"))
             assertEquals("判定 2 件　拒否 1 件　警告 1 件", it.findViewById<TextView>(R.id.txtStats).text.toString())
